When a collection request fails, the error says too little to trace it. A non-zero code from the service arrives as a bare AceException, with nothing to tell a failed fetch from a failed add or delete, or which page or uid was involved. When one entry of a fetched page cannot be converted, the raw exception doesn't say which entry or page caused it.

Failures should identify the request, and a bad entry should be identified by position and page, with the original exception kept as the cause. Service failures must remain AceExceptions with the same code.

All three operations treat the client's return value alike: 0 is success, and anything else goes to the emitter as new AceException(errorCode). The number is the only thing the exception is given. At that point the code still knows whether it was fetching, adding or deleting, and for which page or uid, but it drops that knowledge just before reporting the failure.

Take a fetch of page 3 where getData returns 1002. Today the observer gets an AceException built from 1002 and nothing else. If a delete of uid "a1" also returns 1002, it gets an exception built from exactly the same input. The stack trace may separate the two by method, but the page and the uid are lost. With the new lines the first exception has a cause reading "Fetching page 3 of the collections failed with error code 1002", and the second has one reading "Deleting collection a1 failed with error code 1002".

The second gap is in the loop that turns each CollectInfo into a vo. Nothing surrounds the ace2Vo call, so whatever it throws leaves the loop as it is and the whole page fails. Suppose the client delivers 20 entries for page 3 and the fifth makes the mapper throw a NullPointerException. The observer probably receives that bare NullPointerException, since RxJava passes exceptions thrown during subscription on to onError. Nothing in it points to the fifth entry or to page 3.

For the service failures I want to keep the type and the code untouched, because the comment beside the fetch error says ErrorHandler turns the AceException into a message. A different exception type, or a wrapper around the AceException, could break that. So the context goes underneath: the AceException stays on the outside, and its cause is an IllegalStateException whose message describes the request. Code that looks only at the outer type and the error code should notice nothing.

Giving AceException a message of its own would be the obvious alternative, but the only constructor used here takes the code, and I don't want to widen a shared exception class for the sake of one data source. Throwable already offers initCause, which fits. It has one condition: it throws if the constructor has already fixed a cause. A constructor that receives only an int has no reason to do that, but it still has to be checked in AceException before relying on it.

For the bad entry I considered skipping it and returning the remaining 19. That would make an item silently vanish from the user's list, and the page would look complete when it isn't. Failing the page is what happens now, and I keep it. The loop catches the RuntimeException and throws an IllegalStateException saying "Entry 5 of 20 on page 3 of the collections could not be mapped", with the mapper's exception as its cause. Throwing, instead of calling the emitter there, keeps the failure on the route it already takes.

The position needs no separate counter. Every entry before the failing one has been added to vos, so its size plus one is the position counted from one. If the very first entry fails, vos is empty and the message says entry 1. If the last of 20 fails, the size is 19 and the message says entry 20. An empty page never enters the loop and still emits an empty list. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped.

A caller can notice two things. An AceException from this class now has a cause, and a mapping failure now arrives as an IllegalStateException instead of the mapper's own type. CollectionRepositoryImpl is one caller of all three operations; whether anything downstream of it matches on the raw mapper exception still has to be checked, though that seems unlikely. For an add I leave the message general, "Adding a collection failed with error code 1002", because printing the whole vo could put the user's saved content into crash reports.

Add and delete end in identical branches, so both can hand their code to one small method that completes on 0 and otherwise reports the failure. The fetch can't share it, since it has a list to emit first, but it uses the same method to build the exception. That keeps the wording of service failures in one place. The class comment also needs to mention the cause and the position, as it describes the error contract.

Tests should pin down that a non-zero code still gives an AceException with the same code for each operation, and that its cause names the page or the uid. They should also check that 0 completes an add and a delete without an error. For mapping, a page whose first entry fails and one whose middle entry fails would guard the position arithmetic, along with an assertion that the mapper's exception is the cause and that no partial list is emitted.

@@ -4,7 +4,8 @@
  * matching package-private method when the source is subscribed. Each of those methods first calls
  * the inherited isThereInternetConnection with the emitter. When that returns false, the method
  * returns without emitting anything itself. A client error code of 0 means success, and any other
- * code becomes an AceException.
+ * code becomes an AceException whose cause names the request that failed. An entry of a fetched page
+ * that cannot be mapped fails the whole page, with an exception that gives the entry's position.
  */
 package com.belrebex.qoffice.biz.collection.remote;
 
@@ -63,7 +64,13 @@
             // Each CollectInfo is mapped to one vo, keeping the client's order.
             List<CollectionVo> vos = new ArrayList<>(infos.size());
             for (CollectInfo info : infos) {
-                vos.add(CollectionMapper.INSTANCE.ace2Vo(info));
+                try {
+                    vos.add(CollectionMapper.INSTANCE.ace2Vo(info));
+                } catch (RuntimeException ex) {
+                    // All earlier entries are in vos, so its size gives the position of this one.
+                    throw new IllegalStateException("Entry " + (vos.size() + 1) + " of " + infos.size()
+                            + " on page " + page + " of the collections could not be mapped", ex);
+                }
             }
 
             CollectionListVo listVo = new CollectionListVo(vos, connectResult.getValue());
@@ -71,8 +78,8 @@
             e.onComplete();
         } else {
             // The client's error code is wrapped in AceException, so ErrorHandler in the observers
-            // can turn it into a message.
-            e.onError(new AceException(errorCode));
+            // can turn it into a message. The cause tells which page was requested.
+            e.onError(failure("Fetching page " + page + " of the collections", errorCode));
         }
     }
 
@@ -88,11 +95,8 @@
         }
 
         int errorCode = CollectClient.get().addInfo(CollectionMapper.INSTANCE.vo2Ace(vo));
-        if (errorCode == 0) {
-            e.onComplete();
-        } else {
-            e.onError(new AceException(errorCode));
-        }
+        // The vo itself stays out of the message, because it holds the user's content.
+        finish("Adding a collection", errorCode, e);
     }
 
     public Completable deleteCollection(String uid) {
@@ -106,11 +110,32 @@
         }
 
         int errorCode = CollectClient.get().delInfo(uid);
+        finish("Deleting collection " + uid, errorCode, e);
+    }
+
+    /**
+     * Completes the emitter when the client returned 0, and reports the failed request otherwise.
+     */
+    private static void finish(String request, int errorCode, CompletableEmitter e) {
         if (errorCode == 0) {
             e.onComplete();
         } else {
-            e.onError(new AceException(errorCode));
+            e.onError(failure(request, errorCode));
         }
     }
 
+    /**
+     * Builds the AceException for a client error code. The request is described in the cause, so
+     * the type and the code that observers rely on stay as they are.
+     *
+     * @param request   what was asked of the client, used as the start of the cause's message
+     * @param errorCode the non-zero code returned by the client
+     */
+    private static AceException failure(String request, int errorCode) {
+        AceException exception = new AceException(errorCode);
+        exception.initCause(new IllegalStateException(
+                request + " failed with error code " + errorCode));
+        return exception;
+    }
+
 }
